When the app moves to the front or to the background while the phone core's line API is not available yet, that news is silently lost. Nothing repeats it later, so the core can go on without knowing whether the app is in front until the user next switches away or back. It uses that state to choose between keeping the line registered and falling back to push notifications. Please make sure the most recent state still reaches the core when the account's listening is started or requested again and the core is available. Behaviour with the core already available should stay as it is.

The account manager passes the app's foreground state on to the phone core through `setAppActive`. That method asks `SipLineManager.getLineMgrAPI()` for the line API and calls it only when the result is not null. When it is null, the method simply ends. No field holds the value, nothing is returned to the caller, and nothing tries again.

That matters because of what the state is for. The method's own comment says the core uses it to keep the line registered or to let it fall back to push notifications. A missed call therefore leaves the core working from whatever it assumed before. The next foreground or background switch would put it right, but a user who opens the app and stays in it may not cause one for a long time.

The null check shows that a missing line API is an expected condition, and app start is the likely moment for it. `CmmSIPCallManager` calls `initListener`, `onAppActivated` and `onAppInactivated`, and I do not want this class to depend on the order in which those arrive. The foreground event is probably tied to the screen and the listener start to the phone service, so either may come first.

The fix is to remember a state that could not be handed over and to hand it over at a later, well-defined point. I will keep it in a nullable `Boolean` called `undeliveredAppActive`. Null means that nothing is waiting, while true and false are both real states that still have to be told. A plain boolean could not separate "nothing waiting" from "the app is in the background", and a second flag beside it would only give two fields that have to be kept in step.

The natural point for the handover is `initListener`, since that is where this class is told to get going with line events. I do it after `SipLineManager.getInstance().init()`, because that call probably prepares what the line API needs, and trying earlier could miss it for no reason. Today the method returns at once when `listening` is true, so I turn the check around. The init still runs a single time, but the handover is attempted on every call. If the first call comes while the core is still missing, a later one gets another chance. The comment saying that later calls do nothing then stops being true and has to be rewritten.

I considered doing the handover inside the getters too, since they are probably read once the phone is in use. I decided against it, because a method that reads an account value should not send something to the core as a side effect. A timer that polls for the API would also work, but it brings a delay to choose and a lifetime to manage, which is a lot of machinery for one boolean. The price of the simpler choice is that a waiting state stays put until `initListener` is called again or the app switches state. I accept that, and the comments should say when the handover happens.

Only the latest state is worth keeping. Suppose the user opens the app and leaves it again while the API is missing: replaying true and then false would make the core act on a foreground period that is already over. So a newer value overwrites the waiting one. For the same reason `setAppActive` clears the field whenever it finds the API, before it makes the call. Otherwise an old true could wait through a successful false and be sent by the next `initListener`, which would be worse than the present loss.

Take a concrete sequence: `onAppActivated` runs while `getLineMgrAPI()` returns null, and `initListener` runs once it returns an object. Under the present lines the first call does nothing and the second only runs the init, so the core never gets `setAppActive(true)`. Under the new lines the first call stores true. The second runs the init, finds the stored value, calls `api.setAppActive(true)` and leaves the field null, so a further `initListener` sends nothing. With `onAppInactivated` placed between the two, the stored value becomes false and the core receives a single `setAppActive(false)`.

When the API is there from the start, callers see no difference. Each activation or inactivation still produces exactly one call with the same value, including when the same state is reported twice in a row. I deliberately do not filter repeats, since the core may rely on hearing them. If the API is still null during the handover, `setAppActive` just stores the same value again, so the helper needs no null check of its own.

Both fields are plain and unsynchronised, as `listening` already is. App state changes and the listener start probably both arrive on the main thread, and I keep to that assumption instead of adding a lock that would be held during a call into the core. It still has to be checked that no caller uses `initListener` from a background thread.

A test should replace the line API with one that can be absent and then present. It should pin down that a state reported early arrives once after `initListener`, that the later of two early states wins, and that a state delivered directly discards the waiting one. It should also check that a repeated `initListener` runs the init only once, yet still delivers a state that was waiting, and that nothing is sent when no state was ever reported.

@@ -12,6 +12,9 @@
 /**
  * The signed-in user's phone account: their name and number, their caller ids and the register
  * state of their own line, read from the line manager.
+ * <p>
+ * It also tells the phone core whether the app is in front. A state that comes up before the core
+ * is available is kept and handed over by {@link #initListener()}.
  */
 public class SipAccountManager {
 
@@ -19,6 +22,13 @@
     private static SipAccountManager instance;
 
     private boolean listening;
+
+    /**
+     * The latest app state that the phone core could not be told because it was not available, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean undeliveredAppActive;
 
     private SipAccountManager() {
     }
@@ -32,14 +42,15 @@
     }
 
     /**
-     * Starts listening to line events once; later calls do nothing.
+     * Starts listening to line events once; later calls do not start it again. Every call hands
+     * over an app state that the phone core has missed so far.
      */
     public void initListener() {
-        if (listening) {
-            return;
+        if (!listening) {
+            listening = true;
+            SipLineManager.getInstance().init();
         }
-        listening = true;
-        SipLineManager.getInstance().init();
+        deliverMissedAppActive();
     }
 
     @Nullable
@@ -81,22 +92,44 @@
         return SipLineManager.getInstance().getLineCallInfo(lineCallId);
     }
 
+    /**
+     * The app came to the front. May be called before the phone core is available.
+     */
     public void onAppActivated() {
         setAppActive(true);
     }
 
+    /**
+     * The app left the front. May be called before the phone core is available.
+     */
     public void onAppInactivated() {
         setAppActive(false);
     }
 
     /**
      * Tells the phone core whether the app is in front, so that it keeps the line registered or
-     * lets it fall back to push notifications.
+     * lets it fall back to push notifications. Without a phone core the state is kept for later.
      */
     private void setAppActive(boolean active) {
         ISIPLineMgrAPI api = SipLineManager.getLineMgrAPI();
-        if (api != null) {
-            api.setAppActive(active);
+        if (api == null) {
+            // Only the latest state counts, so it replaces one that is still waiting.
+            undeliveredAppActive = active;
+            return;
+        }
+        // A state that was still waiting is out of date now.
+        undeliveredAppActive = null;
+        api.setAppActive(active);
+    }
+
+    /**
+     * Tells the phone core the app state it has missed, if there is one. The state goes on waiting
+     * when the core is still not available.
+     */
+    private void deliverMissedAppActive() {
+        Boolean active = undeliveredAppActive;
+        if (active != null) {
+            setAppActive(active);
         }
     }
 }
